Binding a row throws away all of its cached columns whenever the container's laid-out height differs from the configured column height. With no positive column height set, columns wrap their content, so nearly every rebind of a laid-out row rebuilds every column during scrolling. Rows should keep their columns across binds in that mode too, and a column height change should not force a rebuild. A kept column must always show the width, height and background of the row being bound, including no background when the adapter gives none. Trimming surplus columns should also be cheap.

The cost sits in onBindViewHolder, which runs each time a row is recycled into view. It reads containerView.getHeight() and compares it with mColumnHeight, and on any mismatch it calls removeAllViews(). The loop then finds no child at any index, hands createColumnWrapperView a null view to reuse, and adds a new view for every column.

The comparison mixes two different things. getHeight() is the outcome of layout, while mColumnHeight is a configured value that may be zero or negative, in which case the columns get WRAP_CONTENT. Take mColumnHeight 0 and a row with six columns laid out 48 pixels high. On rebind 0 != 48, so all six cached columns go and six are built again. The next rebind does the same, so in wrap mode the cache practically never helps once a row has been laid out. A fixed height can fall into the same trap if the container ends up taller than its columns, for instance through padding.

What the check is really after is whether the cached columns carry the right size. That is recorded on the columns themselves, in their layout params, so I can ask there instead. I compute the wanted height once before the loop, as mColumnHeight when positive and WRAP_CONTENT otherwise, and compare it with what each reused column already has. In the example above the params hold WRAP_CONTENT and the wanted value is WRAP_CONTENT, so with equal widths nothing is touched and all six columns stay.

A smaller fix would be to skip the height check when mColumnHeight is not positive. I reject it because it leaves fixed heights comparing against a layout result, and because a row built at one fixed height and then switched to wrapping would keep the old height. Remembering the last height in a field of the adapter does not work either, since each row holder can have been built under a different setting. Per-column params give the right answer for every holder without extra state.

Keeping columns has a consequence for width. Today a rebuilt column takes its width from getColumnWidth for the current row, with mColumnWidth as the fallback for 0, but a column that survives keeps the width it was first added with. Say mColumnHeight is 120 and the container is also 120 high. A column added for a row with width 100 and then rebound to a row whose width is 0, with mColumnWidth 50, stays at 100 under the present lines. If wrap mode starts reusing columns without more care, it inherits that fault. So the width is resolved for every column, and a reused one is resized to 50 here.

The background has the same trap. The present code only calls setBackground when the adapter returns something, which is harmless on a new view but leaves the previous row's drawable on a reused one. With a red background for column 1 in one row and null in the next, a reused column stays red. I therefore apply the value unconditionally to reused columns, null included, and keep the non-null condition for newly added ones so that whatever they start with is left alone. If ColumnWrapperView gives itself a default background, a reused column would lose it; I think that unlikely, but it still has to be checked.

That part also asks the adapter for the background twice when there is one, once for the null test and once for the value. An adapter that builds a drawable per call pays double for each column. Holding the result in a local halves that. In exchange, getColumnWidth is now called for reused columns as well, which should be a cheap lookup compared with building a view.

Resizing must not cost a layout pass when nothing differs. setLayoutParams requests layout, so the helper returns early when both width and height already match, and otherwise updates the existing params object. Changing it in place keeps any other values the params carry. A change of mColumnHeight from 120 to 90 then becomes one resize per column on the next bind rather than a full rebuild.

Surplus columns are taken off one at a time with removeViewAt, and each call requests layout and invalidates on its own. removeViews does the range in one go. With 5 cached columns and 3 needed, the loop removes index 4 and then 3; the range call removes 2 children starting at 3, leaving the same three.

One more thing needs checking: mColumnHorGravity is passed along with the reused view, and createColumnWrapperView probably applies it to such a view, since fixed-height rows already depend on that. Tests should bind a laid-out row twice with column height 0 and assert that the child instances are the same. They should also rebind to a row with another width and a null background, change the fixed height between binds, and shrink from 5 columns to 3.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a BaseSideSlipAdapter, with one item per adapter row. Each item is a
  * row layout with four extension containers and a horizontally scrolling column container. New and
  * re-attached rows take the bound SideSlipRecyclerView's current horizontal offset, so all rows
- * scroll together. Column wrapper views are kept in each container and reused across binds.
+ * scroll together. Column wrapper views are kept in each container and reused across binds; a
+ * reused one is given the size and background of the row being bound.
  * setBoundRecyclerView must be called before any view holder is created, and the column size and
  * gravity setters take effect on the next bind.
  */
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +203,9 @@
         int columnCounts = mSideSlipAdapter.getColumnCountAtRow(position);
 
         LinearLayout containerView = holder.getColumnContainer();
-        // getHeight is the laid-out height. Whenever it differs from mColumnHeight, all cached
-        // columns are dropped and rebuilt below with fresh layout params.
-        int lastHeight = containerView.getHeight();
-        if (mColumnHeight != lastHeight) {
-            containerView.removeAllViews();
-        }
+        // The height every column of this row should have: mColumnHeight, or WRAP_CONTENT when
+        // that is not positive. Cached columns are compared with it one by one below.
+        int columnHeight = mColumnHeight > 0 ? mColumnHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         ColumnWrapperView columnWrapperView;
 
@@ -216,30 +215,48 @@
             columnWrapperView = (ColumnWrapperView) containerView.getChildAt(columnIndex);
             View columnView = ViewInflater.createColumnWrapperView(mContext, position, columnIndex,
                     columnWrapperView, mColumnHorGravity, mSideSlipAdapter);
-            // A returned view other than the cached one is inserted at this index. Its width is
-            // the adapter's value, or mColumnWidth when that is 0, and its height is
-            // mColumnHeight, or WRAP_CONTENT when that is not positive.
-            if (columnWrapperView != columnView) {
-                int columnWidth = mSideSlipAdapter.getColumnWidth(position, columnIndex);
-                columnWidth = columnWidth == 0 ? mColumnWidth : columnWidth;
-                int height = mColumnHeight > 0 ? mColumnHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+            // The width is the adapter's value, or mColumnWidth when that is 0.
+            int columnWidth = mSideSlipAdapter.getColumnWidth(position, columnIndex);
+            columnWidth = columnWidth == 0 ? mColumnWidth : columnWidth;
+            // A returned view other than the cached one is inserted at this index. The cached
+            // one stays in place and is only resized when its size is out of date.
+            boolean reused = columnWrapperView == columnView;
+            if (reused) {
+                updateColumnSize(columnView, columnWidth, columnHeight);
+            } else {
                 //更新界面
-                containerView.addView(columnView, columnIndex, new LinearLayout.LayoutParams(columnWidth, height));
-            }
-
-            if (mSideSlipAdapter.getBackgroundAtColumn(position, columnIndex) != null) {
-                columnView.setBackground(mSideSlipAdapter.getBackgroundAtColumn(position, columnIndex));
+                containerView.addView(columnView, columnIndex, new LinearLayout.LayoutParams(columnWidth, columnHeight));
+            }
+
+            // A reused column may still carry the background of the row it showed before, so a
+            // null background has to be applied to it as well.
+            Drawable background = mSideSlipAdapter.getBackgroundAtColumn(position, columnIndex);
+            if (reused || background != null) {
+                columnView.setBackground(background);
             }
         }
 
         //当之前缓存的item列view数量大于当前数据要求，则移除对应数量的view
-        if (containerView.getChildCount() > columnCounts) {
-            // Removes from the end. Example: 5 cached columns and 3 needed removes indices 4 then
-            // 3.
-            for (int i = containerView.getChildCount() -1; i >= columnCounts; i--) {
-                containerView.removeViewAt(i);
-            }
-        }
+        int surplusCount = containerView.getChildCount() - columnCounts;
+        if (surplusCount > 0) {
+            // One range removal requests a single layout. Example: 5 cached columns and 3 needed
+            // removes 2 columns starting at index 3.
+            containerView.removeViews(columnCounts, surplusCount);
+        }
+    }
+
+    /**
+     * 更新复用的列view的宽高，宽高未变化时不触发重新布局
+     */
+    private void updateColumnSize(View columnView, int width, int height) {
+        ViewGroup.LayoutParams params = columnView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the size is already right.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        columnView.setLayoutParams(params);
     }
 
     public OnRowClickListener getRowClickListener() {
